A TS2 segment holds nineteen optional amounts, and each can only be reached through its own named property. Code that works by element position, such as a mapping table, an element-by-element comparison or a report that prints "position 7", has to spell out all nineteen by hand and can easily mix two up. Please let callers read and set a TS2 amount by its position, 1 to 19, with a clear failure for any position the segment does not have. Parsing, copying and the written output must give the same results as today.

The TS2 segment is unusual in that its content is uniform. Every element is an optional decimal, and parse treats all nineteen alike: it calls getDecimalValue with an index and false, and stores the result. The only thing that tells one element from another is its number. Yet that number cannot be used from outside, because the class turns it into nineteen separate fields and offers nothing that goes from a position back to a value.

The cost shows inside the class already. parse writes out the pairing of index and field nineteen times, and createCopy names every field twice more. The comment in parse admits the danger: getting the order wrong would silently shift amounts into the wrong accessors. Any caller that thinks in positions has to repeat the same list, with the same risk and probably without the same warning.

So I want a pair of methods, getAmountAt and setAmountAt, that take the position as TS2 numbers it. Position 1 is Ts201 and position 19 is Ts219. I keep the numbering one-based because parse already reads from index 1, and because the field names carry the same numbers. A zero-based variant would force everyone to add one when moving between a position and a field name, which is exactly the kind of slip this is meant to prevent.

The obvious alternative is to drop the nineteen fields and keep one array. That makes positional access trivial, but every named getter and setter would have to be rewritten on top of it, which is a lot of churn for a small gain. Reflection on the field names would be shorter still, but it trades a mapping the compiler checks for one built out of strings. A plain switch in each direction is longer but readable, and each case puts the number beside the field it belongs to.

Once those two switches exist, leaving a third copy of the mapping in parse and a fourth list in createCopy would be a poor result, since they could drift apart. parse can loop from 1 to FIELD_COUNT and hand each decoded value to setAmountAt. createCopy can loop over the same range and move each value across with the two new methods. That way positional access and parsing cannot disagree about which field an index lands in.

The loop in parse keeps what matters there. It still asks for the elements in ascending order, still passes false for each, and still stores whatever getDecimalValue returns, including null. If that call throws part way through, the fields before the failing index are set and the later ones are untouched, just as with the straight list of assignments.

Take an input whose first three elements are 1500.25, empty and 300. Under the present lines Ts201 becomes 1500.25, Ts202 becomes null and Ts203 becomes 300. Under the new lines the loop passes 1, 2 and 3 to setAmountAt and the same three fields get the same three values. What is new is that getAmountAt(3) then returns 300 and getAmountAt(2) returns null, where today a caller holding the number 3 has no way to ask.

A null result therefore means that the segment has the position but carries no amount there. It must not also mean that the position does not exist, or a caller with an off-by-one would read a missing amount and carry on. For that reason anything outside the range throws IndexOutOfBoundsException. getAmountAt(20) fails with "TS2 has no element at position 20, expected 1 to 19", and 0 and negative numbers fail in the same way. I prefer this exception to IllegalArgumentException because the argument is an index and the standard collections answer a bad index like that.

Both switches need the same failure, so I build the exception in one small private helper, noSuchPosition. It takes the upper limit in its text from FIELD_COUNT, so the message cannot fall behind the constant. Having the helper return the exception and the switch throw it also lets the compiler see that the default branch of the getter never falls through, so no dummy return is needed at the end.

FIELD_COUNT gets a slightly different role, and its comment has to say so. At present the comment ties the constant to the highest index read in parse, f[19], and warns that lowering it puts the trailing fields out of bounds. With loops bounded by the constant, a lower value would instead leave the trailing fields unread and uncopied without any error, while a higher one would run into the default branch and throw. The value stays 19. It is already public, so a caller can use it as the upper bound of its own loop.

The comment in parse also becomes false if I leave it, since it says that the order of the lines there decides which number goes where. That decision moves into setAmountAt. The warning is still worth having, so I point it at the switch and describe the mistake that would still be silent there, which is swapping two cases. Leaving a case out is no longer silent, because the position would fall to the default branch on the first parse.

I do not turn the writing side into a loop. The fields are written there one at a time under their own labels, beginning with TS201, and the order of what goes out is the one thing a receiver depends on. Adding a way to look amounts up gives no reason to disturb it. It does help to note beside the existing explanation that the order there is the same numbering getAmountAt uses, so that anyone changing one knows to check the other.

In createCopy the amounts remain shared references, which the existing comment justifies by BigDecimal being immutable, and a loop does not alter that. A source with Ts205 set to 42.10 and everything else null gives a copy with 42.10 at position 5 and null in the other eighteen, as it does now. The only difference is that the values pass through the two switches. The line number is still carried over just before the loop.

Tests should pin the mapping first. Setting a different value at each position through setAmountAt and checking each named getter catches a swapped case in the setter, and the reverse direction catches one in the getter. A round trip through the two new methods alone is not enough, because the same swap in both would cancel out. Beyond that I want the bounds 0 and 20 to throw from both methods, null to be storable over an existing amount, a parsed segment with a gap in the middle to keep later amounts in place, and a copy to match its source at every position.

@@ -12,14 +12,18 @@
 
 /**
  * Segment for TS2.
+ *
+ * Each amount can be reached by its named property or by its element position, where position 1 is
+ * TS201 and position 19 is TS219.
  */
 public class SegmentTS2 extends EDISegment {
   private static final Log log = LogFactory.getLog(SegmentTS2.class);
 
   public static final String SEGMENT_NAME = "TS2";
   /**
-   * FIELD_COUNT must match the highest index read in parse, which is f[19]. Lowering it would
-   * leave the trailing TS2 fields out of bounds.
+   * FIELD_COUNT is the highest element position in TS2. parse() and createCopy() loop from 1 up to
+   * it, so it must match the last case in getAmountAt() and setAmountAt(). Lowering it would leave
+   * the trailing TS2 fields unread and uncopied.
    */
   public static final int FIELD_COUNT = 19;
 
@@ -278,6 +282,70 @@
   }
 
   /**
+   * Returns the amount at the given element position.
+   *
+   * @param position the position in the segment, from 1 (TS201) to FIELD_COUNT (TS219)
+   * @return the amount, or null if the segment carries none at that position
+   * @throws IndexOutOfBoundsException if TS2 has no such position
+   */
+  public java.math.BigDecimal getAmountAt(final int position) {
+    switch (position) {
+      case 1: return Ts201;
+      case 2: return Ts202;
+      case 3: return Ts203;
+      case 4: return Ts204;
+      case 5: return Ts205;
+      case 6: return Ts206;
+      case 7: return Ts207;
+      case 8: return Ts208;
+      case 9: return Ts209;
+      case 10: return Ts210;
+      case 11: return Ts211;
+      case 12: return Ts212;
+      case 13: return Ts213;
+      case 14: return Ts214;
+      case 15: return Ts215;
+      case 16: return Ts216;
+      case 17: return Ts217;
+      case 18: return Ts218;
+      case 19: return Ts219;
+      default: throw noSuchPosition(position);
+    }
+  }
+
+  /**
+   * Sets the amount at the given element position.
+   *
+   * @param position the position in the segment, from 1 (TS201) to FIELD_COUNT (TS219)
+   * @param val the amount, or null to leave the element empty
+   * @throws IndexOutOfBoundsException if TS2 has no such position
+   */
+  public void setAmountAt(final int position, final java.math.BigDecimal val) {
+    switch (position) {
+      case 1: Ts201 = val; break;
+      case 2: Ts202 = val; break;
+      case 3: Ts203 = val; break;
+      case 4: Ts204 = val; break;
+      case 5: Ts205 = val; break;
+      case 6: Ts206 = val; break;
+      case 7: Ts207 = val; break;
+      case 8: Ts208 = val; break;
+      case 9: Ts209 = val; break;
+      case 10: Ts210 = val; break;
+      case 11: Ts211 = val; break;
+      case 12: Ts212 = val; break;
+      case 13: Ts213 = val; break;
+      case 14: Ts214 = val; break;
+      case 15: Ts215 = val; break;
+      case 16: Ts216 = val; break;
+      case 17: Ts217 = val; break;
+      case 18: Ts218 = val; break;
+      case 19: Ts219 = val; break;
+      default: throw noSuchPosition(position);
+    }
+  }
+
+  /**
    * Reads the segment's fields from the EDI stream.
    */
   public void parse(final EDIInputStream eis)
@@ -289,29 +357,13 @@
     String [] f = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
 
     // Every TS2 field is optional (false), so an absent or empty element leaves its value null and
-    // adds no error, unlike the mandatory fields in SVC. Each index from 1 to 19 maps directly to
-    // field TS201 through TS219, so the order here defines which number lands in which property.
-    // Reordering these lines, or skipping one, would silently shift amounts into the wrong
-    // accessors and corrupt the totals that downstream code reads from this segment.
-    Ts201 = eis.getDecimalValue(f, 1, false);
-    Ts202 = eis.getDecimalValue(f, 2, false);
-    Ts203 = eis.getDecimalValue(f, 3, false);
-    Ts204 = eis.getDecimalValue(f, 4, false);
-    Ts205 = eis.getDecimalValue(f, 5, false);
-    Ts206 = eis.getDecimalValue(f, 6, false);
-    Ts207 = eis.getDecimalValue(f, 7, false);
-    Ts208 = eis.getDecimalValue(f, 8, false);
-    Ts209 = eis.getDecimalValue(f, 9, false);
-    Ts210 = eis.getDecimalValue(f, 10, false);
-    Ts211 = eis.getDecimalValue(f, 11, false);
-    Ts212 = eis.getDecimalValue(f, 12, false);
-    Ts213 = eis.getDecimalValue(f, 13, false);
-    Ts214 = eis.getDecimalValue(f, 14, false);
-    Ts215 = eis.getDecimalValue(f, 15, false);
-    Ts216 = eis.getDecimalValue(f, 16, false);
-    Ts217 = eis.getDecimalValue(f, 17, false);
-    Ts218 = eis.getDecimalValue(f, 18, false);
-    Ts219 = eis.getDecimalValue(f, 19, false);
+    // adds no error, unlike the mandatory fields in SVC. Each index is also the element position,
+    // so the switch in setAmountAt() defines which number lands in which property. Swapping two of
+    // its cases would silently put amounts into the wrong accessors and corrupt the totals that
+    // downstream code reads from this segment.
+    for (int i = 1; i <= FIELD_COUNT; i++) {
+      setAmountAt(i, eis.getDecimalValue(f, i, false));
+    }
   } // end parse()
 
   /**
@@ -324,6 +376,7 @@
     // move every later amount one slot to the left, so TS205, for example, would be read as TS204.
     // No validation happens here, because none of the fields are mandatory. Any rules tying one
     // amount to another have to be enforced by the caller before emitting.
+    // The order here is the same numbering that getAmountAt() and setAmountAt() use.
     eos.startSegment(SEGMENT_NAME);
     // Field 'TS201'
     eos.writeField(Ts201);
@@ -398,26 +451,18 @@
     // ordinal, which a caller has to set again if needed. The amounts are shared references, which
     // is acceptable because BigDecimal is immutable.
     copy.setLineNumber(lineNumber);
-    copy.Ts201 = this.Ts201;
-    copy.Ts202 = this.Ts202;
-    copy.Ts203 = this.Ts203;
-    copy.Ts204 = this.Ts204;
-    copy.Ts205 = this.Ts205;
-    copy.Ts206 = this.Ts206;
-    copy.Ts207 = this.Ts207;
-    copy.Ts208 = this.Ts208;
-    copy.Ts209 = this.Ts209;
-    copy.Ts210 = this.Ts210;
-    copy.Ts211 = this.Ts211;
-    copy.Ts212 = this.Ts212;
-    copy.Ts213 = this.Ts213;
-    copy.Ts214 = this.Ts214;
-    copy.Ts215 = this.Ts215;
-    copy.Ts216 = this.Ts216;
-    copy.Ts217 = this.Ts217;
-    copy.Ts218 = this.Ts218;
-    copy.Ts219 = this.Ts219;
+    for (int i = 1; i <= FIELD_COUNT; i++) {
+      copy.setAmountAt(i, getAmountAt(i));
+    }
 
     return copy;
   }
+
+  /**
+   * Builds the exception for an element position that TS2 does not have.
+   */
+  private static IndexOutOfBoundsException noSuchPosition(final int position) {
+    return new IndexOutOfBoundsException("TS2 has no element at position " + position
+        + ", expected 1 to " + FIELD_COUNT);
+  }
 } // end SegmentTS2
